The Record column of the CICS trace view asks for a width that has nothing to do with the number it shows: it is derived from the height of the text, so fitting the column to its contents can cut the number off. The size is also not taken in the font used for drawing, and the centring the code asks for never happens.

The preferred width should fit the whole number with a little space on both sides. Rows should be tall enough for the drawn font, never lower than the table proposes. Numbers should sit centred in their cell, horizontally and vertically. Number format and font stay the same.

The column draws itself, so two methods have to agree: `measure` tells the table how much room a cell needs, and `paint` puts the number there. At present they disagree in almost every respect. `measure` takes the extent from `event.gc.textExtent` and then builds its rectangle from `extent.y + 4` and `extent.y`. The width is therefore the text height plus four pixels, and `extent.x`, the actual width, is never read.

Record 42 shows what this means, since the format turns it into "00042". Suppose the characters are 8 pixels wide and a line is 16 pixels high in the font on the graphics context. The text needs 40 pixels, but the cell asks for 20. Record 123456 prints in full as six digits and needs 48, yet the request is still 20. The request cannot grow with the number because the number's width is not part of it. Anything that sizes the column from its contents gets a value too small for any record number.

The second disagreement is the font. `measure` relies on whatever font the graphics context holds, while `paint` sets `JFaceResources.getTextFont()` on its `TextLayout`. The first is probably the table's own font and the second is usually a fixed-width one. Reading `extent.x` instead of `extent.y` would remove the obvious slip but would still measure one font and draw another. I want both methods to build their text the same way, so a small `createLayout` helper sets the font and the text, and each method asks that layout for its bounds.

The third problem is the alignment. `paint` calls `setAlignment(16777352)`, a bare number that contains the `SWT.CENTER` bit, so the intent is evidently a centred number. A `TextLayout` only aligns its text within a width it has been given, and none is set here. The call has no visible effect, and the number starts at `event.x` wherever the cell's middle happens to be.

The tempting repair is to keep the alignment and give the layout the cell width. I decide against it because a layout width is also a wrapping width. In a column narrower than the number, the digits could break onto a second line, and part of the record number would drop below the visible row. Working out the start position from the cell and text sizes keeps the number on one line, and it lets me drop the unexplained constant altogether.

To centre, I need the bounds of the cell, and the event's own width is not a safe source: during painting it can describe the measured content, not the whole column. `TableItem` and `TreeItem` both offer `getBounds` with a column index, and the event carries both the item and that index. The view installs this provider on a column with `setLabelProvider`, but that call alone does not tell me whether a table or a tree is behind it, so `getCellBounds` handles both. For any other item it falls back to `event.getBounds()`, which still gives a usable position.

With the same 8 by 16 pixel characters, now taken as the text font, "00042" has a layout 40 pixels wide. The new `measure` asks for 48, four pixels of margin on each side, and "123456" asks for 56. If the cell starts at x 100 and is 80 pixels wide, "00042" is drawn from 120, with 20 pixels free on either side. If the user drags that column down to 30 pixels, the difference is negative, `Math.max` turns the offset into 0, and drawing begins at 100. The leading digits stay in view and the end runs out of the cell, which is the natural result for a column that is too narrow.

Height needs similar care. The text font may be taller than the table's font, so the layout height has to count. It may also be shorter, and I do not want this column to request a lower row than the table already proposes. Taking the larger of `event.height` and the layout height covers both. In a row taller than the text, the same centring applies vertically, so the number no longer clings to the top edge. Continuation lines have empty text; they ask for just the two margins and draw nothing visible, so they never decide the column width.

The layout holds native resources, so each method disposes the one it creates once it has finished with it. I keep creating it per call rather than holding one in a field. That leaves the text font looked up afresh each time, so a changed font preference still takes effect, and the provider gains no lifetime of its own. It also keeps its constructor without arguments, so the view creates it as before.

A test needs a display but not the whole view. It should send a measure event for records 42 and 123456 and check that each requested width is the layout width plus the margins, that the second is the larger, and that a generous incoming `event.height` is not reduced. For painting, a wide, a narrow and a tall cell are the useful cases. I would also look at the column by eye on each supported platform, because cell bounds in the first column of a tree may be reported a little differently.

@@ -2,7 +2,8 @@
  * Owner-draws the Record column. Only the first line of each trace record shows that record's
  * number, zero-padded to five digits, and its continuation lines stay blank, so a multi-line
  * record reads as one numbered block. The tooltip returns either the record's full text or its
- * abbreviated text, depending on the line's type.
+ * abbreviated text, depending on the line's type. The number is measured and drawn in the same
+ * font, and it is centred in its cell.
  */
 package com.ca.symdump.views.cicstrace;
 
@@ -13,11 +14,12 @@
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Provides column data: CICS Trace record ID
@@ -31,6 +33,11 @@
 	 * full as "123456".
 	 */
 	private static final String format = "%05d";
+
+	/**
+	 * Space in pixels that the preferred width leaves on each side of the number.
+	 */
+	private static final int margin = 4;
 
 	public String getText(Object element) {
 		CICSTraceLine line = (CICSTraceLine) element;
@@ -64,24 +71,51 @@
 
 	@Override
 	protected void measure(Event event, Object element) {
-		Point extent = event.gc.textExtent(getText(element));
-		event.setBounds(new Rectangle(event.x, event.y, extent.y + 4,
-				extent.y));
+		TextLayout layout = createLayout(event.display, getText(element));
+		Rectangle extent = layout.getBounds();
+		layout.dispose();
+		// The row must hold the drawn font, but never gets lower than the proposed height.
+		event.setBounds(new Rectangle(event.x, event.y,
+				extent.width + 2 * margin,
+				Math.max(event.height, extent.height)));
 	}
 
 	@Override
 	protected void paint(Event event, Object element) {
-		String buffer = getText(element);
-		{
-			Display display = event.display;
-			// The layout is disposed after each draw, because it holds native resources.
-			TextLayout layout = new TextLayout(display);
-			layout.setText(buffer);
-			layout.setFont(JFaceResources.getTextFont());
-			layout.setAlignment(16777352);
-			layout.draw(event.gc, event.x, event.y);
-			layout.dispose();
+		TextLayout layout = createLayout(event.display, getText(element));
+		Rectangle extent = layout.getBounds();
+		Rectangle cell = getCellBounds(event);
+		// In a cell that is too small the text starts at the cell's edge, so that the leading
+		// digits stay visible.
+		int x = cell.x + Math.max(0, (cell.width - extent.width) / 2);
+		int y = cell.y + Math.max(0, (cell.height - extent.height) / 2);
+		layout.draw(event.gc, x, y);
+		// The layout is disposed after each draw, because it holds native resources.
+		layout.dispose();
+	}
+
+	/**
+	 * Create the layout used both to measure and to draw a cell.
+	 * The caller has to dispose it.
+	 */
+	private static TextLayout createLayout(Display display, String text) {
+		TextLayout layout = new TextLayout(display);
+		layout.setText(text);
+		layout.setFont(JFaceResources.getTextFont());
+		return layout;
+	}
+
+	/**
+	 * Return the bounds of the whole cell, not only of its measured content
+	 */
+	private static Rectangle getCellBounds(Event event) {
+		if (event.item instanceof TableItem) {
+			return ((TableItem) event.item).getBounds(event.index);
 		}
+		if (event.item instanceof TreeItem) {
+			return ((TreeItem) event.item).getBounds(event.index);
+		}
+		return event.getBounds();
 	}
 
 	@Override
